Today the resource-domain store can list shared resource domains at a configuration time only if they are deployed. There is no way to see the domains configured at that time that are not deployed, so tools that show or edit a pending configuration have nothing to read them with. There is also no way to pick one domain by its name, even though the name is stored with every row. Add a listing of all domains at one configuration time, deployed or not, and a lookup of one such domain by name. Existing queries must behave exactly as before.

The class keeps one row per shared resource domain and configuration time. store writes the descriptor without containers into data and copies name and deployed into their own columns. On the read side, findAllDeployed runs "select data from resource_domain where config_time = ? and deployed", passes each result through stamp with the argument time, and hands the list to wrap, which pairs each descriptor with its time stamp in a DBResourceDomain. That is the only query that narrows by configuration time, and it always narrows by deployed as well.

So the gap is plain: a domain that exists at a configuration time but is not deployed cannot be listed by time at all. The only other lists are findAll, which returns every stamped row across all times, and find, which needs the numeric rd_id already. A caller that wants "every domain in the configuration at time T" would have to fetch findAll and filter it by time stamp itself, reading every version of every domain to do it. The same applies to looking a domain up by name: the name column is filled on every insert but nothing reads by it.

The query findAllDeployed builds already has most of what is needed. The only difference between "deployed domains at T" and "all domains at T" is the trailing " and deployed" in the SQL. I therefore pull the query, the stamping loop and its comment into one private helper, at, that takes the configuration time and a deployedOnly flag and returns the stamped list. findAllDeployed becomes wrap(at(configTime, true)), and a new public findAllAt is wrap(at(configTime, false)). With deployedOnly true the helper sends the same SQL string as today and runs the same loop, so findAllDeployed keeps its results and order. The comment explaining that config_time is not selected moves with the loop into the helper and gains a sentence about the flag.

For the name lookup, findByName(name, configTime) walks at(configTime, false) and returns the first descriptor whose getName() equals name, or null when none does. I considered filtering on the name column in SQL, but the only parameter-binding shape this class already uses for a select is args with a single value, and I would rather not guess at a two-argument form of args or objects that I have not seen used with objects. Filtering after the read keeps the query identical to the one findAllAt runs; the set of rows at one configuration time is probably small, so reading them all costs little. A later change could move the name into the WHERE clause once a two-parameter select is known to work through objects.

An example: suppose the rows at time 100 are rd_id 1 named "a" and deployed, and rd_id 2 named "b" and not deployed. Today findAllDeployed(100) gives one DBResourceDomain for rd 1 stamped 100, and nothing returns rd 2 by time. Afterwards findAllDeployed(100) still gives only rd 1, findAllAt(100) gives both, each stamped 100 with an empty container array, and findByName("b", 100) returns the descriptor for rd 2 stamped 100. findByName("b", 99) returns null, because like findAllDeployed the helper matches config_time exactly rather than taking the latest row at or before the time.

Edge cases. The comparison is name.equals(rdd.getName()), so a descriptor with a null name never matches, but passing a null name throws as soon as any row sits at that time; I treat that as a caller error, the same way store would fail on a null descriptor. If two rows at one time share a name, the first in query order wins, and since the query has no ORDER BY that order is not guaranteed; names are probably unique per configuration, and I leave the shared query unordered so findAllDeployed's SQL does not change. Deleted rows: the helper reads whatever rows sit at that exact time, as findAllDeployed does today, so the new methods see the same rows apart from the deployed filter.

Other changes needed: the file header describes which methods pair descriptors in a DBResourceDomain and why deployed is its own column; it should name findAllAt and findByName too. The new methods are public on this class but not part of DAOResourceDomain; the factory constructs this class directly, so code in the package can reach them, and declaring them in the interface is probably the next step, which still has to be checked against the other implementations of that interface.

A test should store two domains at one time, one deployed and one not, plus a third at a different time, and check that findAllDeployed returns only the deployed one, findAllAt returns both at that time and not the third, every result carries the argument time and no containers, and findByName finds the undeployed one by name, returns null for an unknown name, and returns null at a time where no row was stored.

@@ -2,8 +2,10 @@
  * Stores resource-domain descriptors through the versioned-table queries of PgsqlVersioned, naming
  * the table, id column and id sequence and supplying stamp. store writes the descriptor without
  * its containers into data, and copies name and deployed into their own columns so findAllDeployed
- * can filter on deployed in SQL. Reads deserialize data and pass it through stamp. findAll and
- * findAllDeployed pair each descriptor with its time stamp in a DBResourceDomain.
+ * can filter on deployed in SQL. Reads deserialize data and pass it through stamp. findAll,
+ * findAllDeployed and findAllAt pair each descriptor with its time stamp in a DBResourceDomain;
+ * findAllAt lists every descriptor at one configuration time whether deployed or not, and
+ * findByName picks one of those by name.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -57,18 +59,43 @@
         return (ResourceDomainDescriptor) findAt(rdID, configTime, deleted);
     }
 
+    /**
+     * Returns the descriptor named name among the rows at exactly configTime, deployed or not, or
+     * null when none matches. Names are compared after reading, on the stamped descriptors.
+     */
+    public ResourceDomainDescriptor findByName(String name, long configTime) throws DAOException {
+        List rdds = at(configTime, false);
+        for (int i = 0; i < rdds.size(); i++) {
+            ResourceDomainDescriptor rdd = (ResourceDomainDescriptor) rdds.get(i);
+            if (name.equals(rdd.getName()))
+                return rdd;
+        }
+        return null;
+    }
+
     public DBResourceDomain[] findAll() throws DAOException {
         return wrap(findAllStamped());
     }
 
     public DBResourceDomain[] findAllDeployed(long configTime) throws DAOException {
+        return wrap(at(configTime, true));
+    }
+
+    public DBResourceDomain[] findAllAt(long configTime) throws DAOException {
+        return wrap(at(configTime, false));
+    }
+
+    private List at(long configTime, boolean deployedOnly) throws DAOException {
         // Only rows at exactly this configuration time match, and config_time is not selected, so
-        // the loop below stamps every result with the argument itself.
-        List rdds = objects("select data from resource_domain where config_time = ? and deployed",
-                            args(new Long(configTime)));
+        // the loop below stamps every result with the argument itself. deployedOnly adds the
+        // deployed column to the filter.
+        String sql = "select data from resource_domain where config_time = ?";
+        if (deployedOnly)
+            sql += " and deployed";
+        List rdds = objects(sql, args(new Long(configTime)));
         for (int i = 0; i < rdds.size(); i++)
             rdds.set(i, stamp(rdds.get(i), configTime));
-        return wrap(rdds);
+        return rdds;
     }
 
     private static DBResourceDomain[] wrap(List rdds) {
